The tests that check nothing happens after start-up can pass without proving anything. The failed version call case holds even if that call is never made, and the settling wait ignores whatever arrives in its final moments. Both should catch real regressions.

`settle()` runs `waitUntil { true }` and then sleeps 25 ms, twenty times over. The round ends on the sleep, so nothing is called after the last one. `waitUntil` is probably what lets queued main-thread work run in these tests. If so, a reply that lands about 490 ms in comes after the twentieth `waitUntil` at roughly 475 ms, and the assertions that follow look at state from before it was handled. With the sleep first, the twentieth `waitUntil` comes at about 500 ms and the same reply is seen. The total sleep stays 20 × 25 ms; only the order inside the round is wrong.

The failing-call test has a wider hole. It arms a failure for `AppVersion`, starts `MainActivity`, settles, and asserts that the manager is still `before` and the activity is not finishing. Both also hold if start-up never asks for the version at all. If the request disappears from start-up, the present lines still pass, although no failure has been exercised.

A longer wait would not close that hole, because silence looks the same at any length. Starting `MainActivity` a second time does. `failNext` should, by its name, affect one call only, which is worth checking in the stub server. If the first start uses it up, the second gets a normal answer and the manager stops being `before`. If the first start makes no call, either the second one meets the armed failure or no call is made at all; in both cases the manager stays `before` and the wait cannot be satisfied.

The existing assertions have to come before the second start, since that start is meant to replace the manager. The server's version should still be at its default here, so the recovered start must offer no update; settling again and requiring a null `updateDialog` pins that down. The wait compares against `before` by identity, so it also works when `before` is null because no manager exists yet. The comment on `settle()` has to follow the new order.

@@ -30,11 +30,11 @@
     fun noUpdate() = server.setAppVersion(1)
 
     /**
-     * Sleeps 20 × 25 ms = 500 ms in all, calling waitUntil with an already-true condition between
-     * sleeps; it serves checks that something must not happen, where there is no condition to wait
-     * for.
+     * Sleeps 20 × 25 ms = 500 ms in all, calling waitUntil with an already-true condition after
+     * each sleep, the last one included, so that what arrives late in the wait is still handled;
+     * it serves checks that something must not happen, where there is no condition to wait for.
      */
-    private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(25) }
+    private fun settle() = repeat(20) { Thread.sleep(25); waitUntil { true } }
 
     @Test
     fun startRefreshesTheStoredUser() {
@@ -89,8 +89,16 @@
         server.failNext("AppVersion")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // With the call failed, no new manager is made and the activity keeps running.
+        // With the call failed, no new manager is made and the activity keeps running. This alone
+        // would also hold if the call were never made; the second start below rules that out.
         assertSame(before, DownloadManager.getInstance())
         assertFalse(activity.isFinishing)
+        // The failure covers one call only. A second start gets a normal answer, and so a new
+        // manager, only if the first start has used the failure up.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { DownloadManager.getInstance() !== before }
+        // The server still reports the default version, so the recovered call offers no update.
+        settle()
+        assertNull(DownloadManager.getInstance().updateDialog)
     }
 }
